The `wasUpdated` result of `generateAndSaveIfNeeded` should be true only when the cached device description is missing, unreadable or really different. Today it can also be true for an unchanged description. Two requests that run at the same time can both report the same change, and a manufacturer or model value cut in the middle of a surrogate pair never matches its saved copy. The cache read also trusts a single `read` call and leaves the file open if that call fails. Please make the cache handling reliable. Descriptions cut cleanly today, the cache file name and its encoding must stay as they are.

`generateAndSaveIfNeeded` builds a description of the device, reads the cached copy and compares the two. A null cache or a different text leads to a write and to `wasUpdated` being true. `ActivateClient` and `ProxyClient` both call this function with a context, and they probably use the flag to decide whether the description has to be sent again. The flag is therefore the real product of the cache, and it is only as good as the round trip through the file and the order in which callers run.

The first weakness is concurrency. None of the functions that touch the file takes a lock, so the read, the comparison and the write of one caller can interleave with those of another. I do not know that the two requests overlap in practice, but nothing here prevents it, and network requests commonly run on background threads. `FileOutputStream` also truncates the file when it opens it, so a reader that arrives at that moment finds an empty file, which gives "" and counts as a different text.

Take a cached text of Manufacturer: "Acme" | Model: "X1" on a device whose model now reads X2. Under the present lines, two threads can both read the X1 text before either of them writes, so both get `wasUpdated` as true for one change. With one lock around the whole function, the first thread writes the X2 text and gets true. The second thread then reads the X2 text and gets false, exactly as it would if the two calls had run one after the other.

The second weakness is in `formatField`. It cuts any value longer than 100 chars with `substring(0, 100)`, and a Kotlin char is a UTF-16 unit, not a whole character. If a surrogate pair sits at indices 99 and 100, the cut keeps the high surrogate and drops the low one. UTF-8 has no encoding for a lone surrogate, so the writer stores a replacement character instead. The text that comes back from the file can then never equal the text in memory.

A concrete input is a model made of 99 letters followed by one emoji, which has a length of 101. Today the result holds the 99 letters and half of the emoji, and every call reports a change and rewrites the file, however often it runs. With the new check the cut moves to 99, so the value is the 99 letters alone. That text survives the file unchanged, and the second call reports no change.

The limit itself stays at 100 chars. A value of 100 chars or fewer is returned whole, and a longer value with no pair across the cut still gives its first 100 chars, so those descriptions are the same as before. I check both `isHighSurrogate` at the last kept index and `isLowSurrogate` at the next one, because only that combination means that the cut itself does the damage. A value that already carries a lone surrogate of its own would still fail to match. I leave that case alone, since it is broken input and not something this function causes.

I considered comparing encoded bytes instead, which would hide the mismatch without touching the text. That would still hand the caller a description that ends a value with half a character, and any later encoding of it would damage it again. Fixing the cut repairs both the returned text and the comparison. The cost is that an affected device sees one more true result, because its old cached copy holds the replacement character. After that the flag settles.

The third weakness is the read. `readClientContextCache` sizes a buffer by the file length and calls `reader.read(buffer)` once, and its own comment admits that a single read may return fewer chars. For a text this short the first call normally returns everything, so I do not claim that this fails often. Still, a short result would look like a changed description. The reader is also closed only on the success path, so an exception from `read` leaves the stream open until it is finalized.

Kotlin's `readText` solves both points, because it reads to the end of the file and closes it even when reading fails. An empty file gives "", which is also what the present clamp to 0 produces, so the clamp and the buffer arithmetic can go. In the same way `writeText` replaces the manual `OutputStreamWriter` and closes the file when writing fails. Both take `StandardCharsets.UTF_8` explicitly, so the stored bytes keep their encoding and existing cache files stay readable. The four stream imports are then no longer needed.

For the lock I use `@Synchronized` on the functions of the object. The monitor is reentrant, so `generateAndSaveIfNeeded` can hold it while it calls the synchronized read and write functions. Locking only those smaller functions would not be enough, because another caller could still get in between the comparison and the write. A separate lock object would work equally well but would add another level of nesting to each body. The work under the lock is one small file read and at most one small write, so waiting callers should not be held up for long.

`deleteCache` has to take the same lock. Otherwise it could remove the file while another thread is between its existence check and its read, which would log an exception for a perfectly normal sequence. With the lock, a delete runs either wholly before or wholly after a generate call. If it runs after, the next generate call finds no file and reports true, as the KDoc on `deleteCache` already promises. The file name moves to one constant behind a small private helper, and each function calls the helper inside its `try`, so an exception from `cacheDir` is still logged and not thrown.

I also considered writing to a temporary file and renaming it over the cache. It would protect the previous copy from an interrupted write, but that copy is already out of date whenever a write happens. A partial file differs from the full description, so the next call rewrites it anyway. The extra file would bring its own cleanup and failure cases without making `wasUpdated` more accurate. A failed write therefore still leaves `wasUpdated` true, and I state that on `GenerateAndSaveResponse` so that nobody reads the flag as proof that the file was saved.

Tests should pin down the cut first: values of 100 and 101 plain letters, and 99 letters followed by an emoji, which must give the 99 letters. A round trip with that last value should report true on the first call and false on the second. A concurrency test can start several threads against an empty cache directory and require exactly one true result. The remaining cases are an empty cache file, which must count as a change, and a delete followed by a generate call, which must report true again.

@@ -2,8 +2,9 @@
  * Builds a short text description of the device from its manufacturer and model, and keeps the
  * last one in a file in the app cache directory. generateAndSaveIfNeeded builds the text, compares
  * it with the cached copy and rewrites the file only when they differ, reporting this in
- * wasUpdated. Read, write and delete all use the same file name, and each logs its exceptions
- * instead of throwing them.
+ * wasUpdated. Every function that touches the file holds the lock of this object, so two requests
+ * that start together do not both report the same change. Read, write and delete all use the same
+ * file name, and each logs its exceptions instead of throwing them.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -12,13 +13,20 @@
 import android.text.TextUtils
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
 internal object AuthorizationClientContext {
+
+    private const val CACHE_FILE_NAME = "AuthorizationClientContext.txt"
+
+    // Longest value, in UTF-16 chars, that formatField puts into the description.
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * wasUpdated is true when the cache did not hold clientContextText before the call. It stays
+     * true if the file could not be written afterwards, and the next call then reports the change
+     * again.
+     */
 
     data class GenerateAndSaveResponse(val clientContextText: String,
                                        val wasUpdated: Boolean = false)
@@ -37,16 +45,32 @@
 
     fun formatField(name: String, value: String): String {
         // Removing ':' and '|' keeps values from clashing with the "name: value" and " | "
-        // separators, so a model "A|B:C" becomes Model: "ABC". The value is then cut to 100
-        // characters.
-        var trimmed = value.replace(":", "").replace("|", "")
-        if (trimmed.length > 100) {
-            trimmed = trimmed.substring(0, 100)
-        }
+        // separators, so a model "A|B:C" becomes Model: "ABC". The value is then cut to
+        // MAX_VALUE_LENGTH.
+        val trimmed = trimToMaxLength(value.replace(":", "").replace("|", ""))
 
         return "$name: \"$trimmed\""
     }
 
+    private fun trimToMaxLength(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+
+        // A cut inside a surrogate pair would leave a lone high surrogate. UTF-8 cannot encode it,
+        // so the cached copy would never match the description again. Drop the whole pair instead.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+
+        return value.substring(0, end)
+    }
+
+    /**
+     * Holds the lock from the read to the write, so that concurrent callers get the same results
+     * as callers that run one after the other.
+     */
+    @Synchronized
     fun generateAndSaveIfNeeded(androidContext: Context) : GenerateAndSaveResponse {
         val clientContextDescription = buildDeviceDescription()
         var response = GenerateAndSaveResponse(clientContextDescription)
@@ -54,7 +78,8 @@
         val cachedContext = readClientContextCache(androidContext)
 
         // A null cache, from a missing or unreadable file, counts as a change, so the file is
-        // written and wasUpdated is true.
+        // written and wasUpdated is true. A caller that waited for the lock while another one wrote
+        // the same text finds that text here and reports no change.
         if (cachedContext == null || response.clientContextText.compareTo(cachedContext) != 0)
         {
             //update file
@@ -65,24 +90,21 @@
         return response
     }
 
+    private fun cacheFile(androidContext: Context) : File {
+        return File(androidContext.cacheDir, CACHE_FILE_NAME)
+    }
+
+    @Synchronized
     fun readClientContextCache(androidContext: Context) : String? {
         try {
-            val file = File(androidContext.cacheDir, "AuthorizationClientContext.txt")
+            val file = cacheFile(androidContext)
             if (!file.exists()) {
                 return null
             }
 
-            val stream = FileInputStream(file)
-            // The buffer is sized by the file length in bytes, and UTF-8 never decodes to more
-            // chars than bytes, so the buffer fits. A single read may still return fewer chars.
-            val buffer = CharArray(file.length().toInt())
-            val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
-            val count = reader.read(buffer)
-            reader.close()
-
-            // On an empty file read returns -1, which is clamped to 0 so the result is "" rather
-            // than an exception.
-            return String(buffer, 0, count.coerceAtLeast(0))
+            // readText reads to the end of the file and closes it, even when reading fails. An
+            // empty file gives "".
+            return file.readText(StandardCharsets.UTF_8)
         } catch (exception: Exception) {
             Logger.getInstance().log(exception)
         }
@@ -90,13 +112,10 @@
         return null
     }
 
+    @Synchronized
     fun writeClientContextCache(androidContext: Context, clientContextDescription: String) {
         try {
-            val file = File(androidContext.cacheDir, "AuthorizationClientContext.txt")
-            val stream = FileOutputStream(file)
-            val writer = OutputStreamWriter(stream, StandardCharsets.UTF_8)
-            writer.write(clientContextDescription)
-            writer.close()
+            cacheFile(androidContext).writeText(clientContextDescription, StandardCharsets.UTF_8)
         } catch (exception: Exception) {
             Logger.getInstance().log(exception)
         }
@@ -104,11 +123,12 @@
 
     /**
      * After a delete, the next generateAndSaveIfNeeded sees no cache and reports wasUpdated as
-     * true.
+     * true. The delete waits for a running generateAndSaveIfNeeded to finish.
      */
+    @Synchronized
     fun deleteCache(androidContext: Context) {
         try {
-            val file = File(androidContext.cacheDir, "AuthorizationClientContext.txt")
+            val file = cacheFile(androidContext)
             //If file does not exist then do nothing
             if (!file.exists()) {
                 return
